When every episode the response lists for a season is dropped as incomplete, the season itself still comes back in the ShortsDetailBundle, so the bundle offers a season with nothing in it. Such a season should be left out too, so that the season and episode lists agree. Seasons the response lists no episodes for must still be returned, as must seasons with at least one usable episode.

The header states the normalization rule: missing numbers become -1, and records holding a -1 are dropped. Episodes and seasons are both cleaned this way, but independently of each other. The filter behind seasonsMetadata only tests seasonNumber != -1 and never looks at episodeMetadata, which is already complete at that point. If incomplete records cost a season all of its episodes, its SeasonItem still goes into the ShortsDetailBundle. A screen that builds a season picker from the bundle would then probably offer an entry that opens onto an empty list.

Suppose the response has seasons 1 and 2, one complete episode in season 1, and two episodes in season 2 that both lack a duration. Today the bundle carries one episode but both seasons. With the new condition, the response mentions season numbers 1 and 2 in its episodes while episodeMetadata only contains season 1. The difference, emptiedSeasons, is the set holding 2, so only season 1 is returned.

The simplest rule would be to keep a season only when episodeMetadata contains it, but that goes too far. A season can arrive with no episodes at all, perhaps because it is announced ahead of its release, and nothing was dropped from it. Such a season is returned today and should stay. I therefore compare the season numbers in the raw episodes with those in episodeMetadata, and drop only the seasons that appear in the first set but not in the second. If the response adds a season 3 that no episode refers to, 3 is in neither set, and the season is kept under both the present and the new condition.

The null cases need no separate branch. When the response or its episode list is null, emptiedSeasons is empty and the season filter decides exactly as it does now, so a null response still gives two empty lists, as the comment above the return says. An episode without a season number cannot be attributed to any season, so mapNotNull skips it and it never causes a season to be removed. If every episode in the response is dropped, every season those episodes name goes as well, which is consistent with an empty episode list. The order of the remaining seasons is unchanged, because they still pass through the same map and filter.

ShortsDetailFactory constructs the repository with three arguments, and the constructor is not affected. What consumers will notice is a shorter season list in this one situation, so the header comment and the comment inside the filter both have to state the new rule. Tests should pin down four cases: a season whose episodes are all incomplete disappears, a season with one complete and one incomplete episode stays, a season without any listed episodes stays, and a null episode list leaves the numbered seasons untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches detail for one key from ShortApi and normalizes the nullable response into a
  * ShortsDetailBundle of general info, episodes and seasons. Missing strings become empty, missing
- * numbers become -1, and records holding a -1 are dropped.
+ * numbers become -1, and records holding a -1 are dropped. A season goes too when the response lists
+ * episodes for it but every one of them was dropped.
  */
 package unnamed
 
@@ -89,12 +90,22 @@
             }
                 .orEmpty()
 
+        // Season numbers the response lists episodes for, although none of those episodes made it
+        // into episodeMetadata: a season 2 holding only episodes without a duration ends up here.
+        // Episodes without a season number belong to no season and are ignored.
+        val emptiedSeasons =
+            response?.episodes?.filterNotNull()
+                ?.mapNotNull { it.season }
+                .orEmpty()
+                .toSet() - episodeMetadata.map { it.season }.toSet()
+
         val seasonsMetadata =
             response?.seasons?.filterNotNull()?.map { season ->
                 SeasonItem(season.seasonNumber ?: -1, season.title.orEmpty())
             }?.filter {
-                // Seasons without a number are dropped.
-                it.seasonNumber != -1
+                // Seasons without a number are dropped, and so are seasons that lost all of their
+                // episodes. A season the response lists no episodes for is kept.
+                it.seasonNumber != -1 && it.seasonNumber !in emptiedSeasons
             }.orEmpty()
         // A bundle is always returned, even for a null response: EMPTY info and two empty lists.
         return ShortsDetailBundle(generalInfo, episodeMetadata, seasonsMetadata)
